Saving a photo from the gallery's options popup only stores a capture of the page as it appears on screen, so a large product photo ends up in the album at display size with its detail gone. Save should store the photo at its full size. It should always store the one that was showing when save was chosen, even if the user swipes on meanwhile. If the full photo cannot be obtained, keep saving the on-screen image as happens today, but tell the user that this is what they got. The saved files stay JPEG.

The save option calls printCalculateInfo and then starts a thread on saveFileRunnable. That runnable asks PictureUtil for a file name, passes currentPic to saveFile and reports back through downloadPhotoHandler. The comment above the printCalculateInfo call says what currentPic is: a capture of the current page, taken once it has been laid out and drawn. So what lands in the album is a picture of the view, not the photo the server holds. The failure text is called DOWNLOAD_FAILED, yet the runnable downloads nothing.

The cost is plain with numbers. Take a photo of 3000 by 2000 pixels shown across a page 1080 pixels wide. The capture can be no wider than the view, so the saved file is about 1080 by 720, roughly an eighth of the pixels, and any empty area the view has around the image is captured with it. The toast says the picture was saved, and nothing hints that most of the detail is missing. Someone who saves a product photo to zoom into it later finds out too late.

The information needed for a better result is already at hand. currentPicUrl sits next to currentPic, and the field comment says printCalculateInfo sets both. Saving can therefore fetch the photo from that URL, decode it at its own size and pass the resulting bitmap to saveFile. For the example above, fetchFullPhoto returns a 3000 by 2000 bitmap, and that is what gets written, with the same success message as now.

I considered asking the view for a larger capture, but a capture is bounded by the view, and scaling it up adds no detail. Reusing whatever bitmap the image loader put on the page is no safer, because a gallery loader probably scales down for display; that would still have to be checked. Fetching from the URL is the only route here that clearly yields the full photo, and the work already happens on a worker thread, where a network call is allowed.

Another option is to copy the downloaded bytes straight into the file. That would avoid a second JPEG encoding, but the album would then hold whatever format the server sends under a name that is probably meant for a JPEG. saveFile is documented as storing the picture as JPEG, and I want that to stay true for every saved file. Decoding also proves that the response is an image at all: an error page served in its place decodes to null instead of being stored as a broken picture.

Fetching introduces a failure that does not exist today. With no connection, save currently still works, because the capture is already in memory. Turning that into an error would be a step back, so the capture stays as the fallback. When fetchFullPhoto returns null, saveCurrentPhoto writes the on-screen copy, still reports YES, and uses a different message saying that the original could not be downloaded and the screen image was saved. The user keeps something and is not misled about what it is.

If the URL leads nowhere and there is no capture either, nothing is left to save. The present code passes a null currentPic to saveFile and relies on the resulting exception to reach the NO branch. I throw an IOException before saveFile is called in that case, so the outcome is still NO, and saveFile, which probably opens its file before touching the bitmap, has no chance to leave an empty one behind. The handler's text for NO stays as the existing comment describes it.

Timing matters more than before. The present runnable reads the currentPic field when the thread runs, which is a tiny window. With a download in front of the write, the user can easily swipe to another page while the save is in progress, and reading the fields late would then save the wrong photo. So saveCurrentPhoto copies the URL into a final local on the UI thread before the thread starts. This is why a method fits better than the shared Runnable field: each save carries its own inputs.

The capture needs the same care, and holding a reference is not enough. It is probably the view's own cache bitmap, which the view may redraw into or release while the download is still running. I take an immutable copy up front. That costs one screen-sized bitmap for the duration of the save, which is acceptable for an action the user triggers by hand. If there is no capture the copy is simply null, and the download can still succeed on its own.

A stalled connection would otherwise keep the user waiting with no toast at all, and the fallback would never run. I set both the connect and the read timeout to 15000 milliseconds through PHOTO_TIMEOUT. The read timeout applies to each read, so a slow but steady download of a big photo is not cut off at fifteen seconds in total; only silence of that length ends it and leads to the on-screen copy.

I read the whole response into a ByteArrayOutputStream before decoding, instead of giving the stream to the decoder. If the connection drops halfway, a decoder fed from the stream may swallow the error and return a partly filled picture, which would then be reported as the full photo. Reading first lets the IOException surface in the loop, and the method returns null. The price is holding the compressed bytes in memory alongside the bitmap for a moment.

Full-size decoding can also run out of memory on an older device. OutOfMemoryError is not an Exception, so a plain catch would let it kill the app from the worker thread. Here it has a sensible answer, since the on-screen copy is smaller and already exists, so fetchFullPhoto catches it as well and returns null. I keep that catch around the fetch and decode only. A failure while writing the file still goes to the NO branch, because a full disk is not cured by saving a different bitmap.

Around this, little has to move. The save branch keeps dismissing the popup and calling printCalculateInfo, which refreshes the URL and the capture before they are taken. The field comment needs a word about the bitmap now being only a fallback for save. TaskActivity and Task20Activity start this screen with an ordinary intent to ProductPhotoGalleryActivity, and nothing about that intent changes. What a user notices is a short wait, the extra data used by the download, larger files and the new fallback message.

A test should serve an image larger than the view, save it, and check that the stored JPEG has the served dimensions. It should then make the URL unreachable and expect a file with the capture's dimensions, a YES result and the fallback text. A response that is not an image should behave the same way. A response cut off partway must not count as the full photo. A swipe during a slow download must still save the first photo, and with neither URL nor capture the result must be NO with no file written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
 	 * Computed once when the class loads; saveFile creates the folder if it does not exist yet.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/dgc/download/photo/";
+
+	/**
+	 * Milliseconds to wait for the connection, and for each read, when a photo is fetched for saving.
+	 */
+	private static final int PHOTO_TIMEOUT = 15000;
 
 	private final Context context = this;
 	private String entryType = null;
@@ -106,8 +114,9 @@
 	private JSONArray photoList = null;
 
 	/**
-	 * Both are set only by printCalculateInfo and stay null until a page has been captured; share,
-	 * save and favourite all read them.
+	 * Both are set only by printCalculateInfo and stay null until a page has been captured. Share,
+	 * save and favourite read the URL; save falls back to the bitmap when the photo behind the URL
+	 * cannot be fetched.
 	 */
 	private String currentPicUrl = null;
 	private Bitmap currentPic = null;
@@ -469,10 +478,9 @@
 				// Capture the current page again now that it has been laid out and drawn.
 				printCalculateInfo();
 
-				// File writing runs on a worker thread, and the result comes back through
-				// downloadPhotoHandler.
-				Thread downloadPhotoThread = new Thread(saveFileRunnable);
-				downloadPhotoThread.start();
+				// Download and file writing run on a worker thread, and the result comes back
+				// through downloadPhotoHandler.
+				saveCurrentPhoto();
 			} else if (2 == position) {
 				// fav
 				settingsWindow.dismiss();
@@ -491,29 +499,79 @@
 	};
 
 	/**
-	 * Any exception, including a null currentPic, is reported as NO. For NO, downloadPhotoHandler
-	 * shows its own CONN_NOT_AVAILABLE text rather than res_msg.
-	 */
-	private Runnable saveFileRunnable = new Runnable() {
-		@Override
-		public void run() {
+	 * Saves the visible photo at its full size, fetched again from its URL. If that fails, the
+	 * on-screen capture is saved instead and the message says so. With neither available, or when
+	 * writing fails, the result is NO, for which downloadPhotoHandler shows its own
+	 * CONN_NOT_AVAILABLE text rather than res_msg.
+	 */
+	private void saveCurrentPhoto() {
+		// Taken on the UI thread, so a swipe during the download cannot change which photo is
+		// saved. The capture is copied because the view may reuse or free its cache bitmap.
+		final String photoUrl = currentPicUrl;
+		final Bitmap screenPic = null == currentPic ? null : currentPic.copy(Bitmap.Config.ARGB_8888, false);
+
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					String fileName = PictureUtil.createImageFile();
+					String resMsg = "图片已保存到" + ALBUM_PATH;
+
+					Bitmap photo = fetchFullPhoto(photoUrl);
+					if (null == photo) {
+						if (null == screenPic) {
+							throw new IOException("No photo to save");
+						}
+						photo = screenPic;
+						resMsg = "原图下载失败，已保存屏幕图片到" + ALBUM_PATH;
+					}
+
+					saveFile(photo, fileName);
+
+					msg.what = LesConst.YES;
+					msg.getData().putString("res_msg", resMsg);
+				} catch (Exception e) {
+					msg.what = LesConst.NO;
+					msg.getData().putString("res_msg", getResources().getString(R.string.DOWNLOAD_FAILED));
+				}
+				downloadPhotoHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Blocks on the network, so it runs only on a worker thread. Returns null if the photo cannot
+	 * be downloaded completely, is not an image or is too large to decode.
+	 */
+	private Bitmap fetchFullPhoto(String photoUrl) {
+		try {
+			URLConnection conn = new URL(photoUrl).openConnection();
+			conn.setConnectTimeout(PHOTO_TIMEOUT);
+			conn.setReadTimeout(PHOTO_TIMEOUT);
+
+			// Read to the end before decoding, so a broken connection throws here instead of
+			// yielding a partly decoded picture.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			InputStream is = conn.getInputStream();
 			try {
-				String fileName = PictureUtil.createImageFile();
-
-				saveFile(currentPic, fileName);
-
-				Message msg = new Message();
-				msg.what = LesConst.YES;
-				msg.getData().putString("res_msg", "图片已保存到" + ALBUM_PATH);
-				downloadPhotoHandler.sendMessage(msg);
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = LesConst.NO;
-				msg.getData().putString("res_msg", getResources().getString(R.string.DOWNLOAD_FAILED));
-				downloadPhotoHandler.sendMessage(msg);
-			}
-		}
-	};
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					baos.write(buffer, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+
+			return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 
 	/**
 	 * Saves the picture to local storage as JPEG.
